The scan dialog's nested wait can end in the wrong way. After Done or Enter the dialog stays on screen, so a second scan or a late tap on Cancel asks the looper to quit again when nothing is waiting. On the main thread that exception escapes and takes down the kiosk. Pressing Back closes the dialog but never ends the wait, so the caller stays blocked behind a dialog that is gone. A dialog left open by an earlier scan is also never closed before the next one opens.

Each dialog should end its wait exactly once. Done, Enter, Cancel and Back should all release the caller, and later input should be ignored.

showCustomInputDialog builds a fullscreen AlertDialog and shows it. It then blocks the calling thread in `Looper.loop()`, wrapped in a try that swallows any exception. Two handlers end that wait by calling `Looper.myLooper().quit()`. The editor listener does it on IME Done or an Enter key-down, after copying the text into inputText. The Cancel button does it after dismissing the dialog. The callers run this from activity code, so the looper is the main looper. Quitting the main looper is refused with an IllegalStateException, and that exception unwinds out of the nested `loop()` into the empty catch. The whole mechanism rests on that: the quit call is really a way to throw out of the nested loop.

That works only while the nested loop is running. The Done path deliberately leaves the dialog on screen until closeDialog() is called, so the EditText is still live after showCustomInputDialog has returned. A scanner that sends another code plus Enter, or a held Enter that repeats its key-down, fires onEditorAction again. The quit then runs with no nested loop around it. The IllegalStateException has no try to land in and propagates to the activity's main loop, which probably crashes the app. The Cancel button has the same problem if it is tapped after a Done: it dismisses the dialog and then throws. The card branches call closeDialog() right away, but the coupon branches probably do not, so the window for this is real.

For example, a scan of "MiraFen:Card:123" followed by Enter sets inputText to "MiraFen:Card:123", quits, and returns normally. If the caller has not yet closed the dialog and a second scan of "MiraFen:Coupon:9" plus Enter arrives, the present code overwrites inputText and throws outside any handler. Under the new lines, the second Enter sees that nothing is waiting. It returns true to consume the key, and leaves inputText and the looper alone, so the caller keeps "MiraFen:Card:123".

Back is a separate hole. The dialog is cancelable by default, and Back cancels it without going through btnCancel. Nothing quits the nested loop, so showCustomInputDialog never returns and the activity code that called it stays suspended on the stack behind a dismissed dialog. The fix is an OnCancelListener that ends the wait with an empty result, the same as Cancel. `dismiss()` does not invoke the cancel listener, so the Cancel button path and closeDialog() do not trigger it a second time.

I want a single place that knows whether a wait is in progress. That place is a static flag, set just before `Looper.loop()` and cleared in a finally after it. A small private helper takes the result text. It returns at once if the flag is clear. Otherwise it clears the flag, stores the text in inputText and calls the same `Looper.myLooper().quit()` as before. The Done/Enter path, the Cancel button and the new cancel listener all go through it. Clearing the flag in a finally as well covers the case where some other exception breaks the nested loop first. Without it, a stale true would let a later Enter quit a loop that no longer exists.

I keep the quit call rather than swapping in an explicit throw. The rest of the file and its callers rely on the current behaviour, and the task is only to make sure it happens once per dialog. I also considered making the dialog non-cancelable to close the Back hole. That would turn Back into a dead key on a kiosk screen, and the Cancel button already shows that leaving without a result is intended. Treating Back as Cancel fits better.

The last weakness is the static dialog reference. When the Done path leaves a dialog on screen and the caller never closes it, the next call overwrites `dialog` and the old window stays up with nothing pointing at it. It sits under the new one for good, and its Cancel button would act on the new static `dialog`. Before building a new dialog, showCustomInputDialog now dismisses the previous one if it is still showing. Dismissing does not fire the old cancel listener, and the old wait has already ended anyway, so this cannot end the new wait early.

Setting the flag right before `Looper.loop()`, rather than at the top of the method, matters for one case. If inflation or `show()` throws, the flag never becomes true, and no handler of a half-built dialog can quit anything. The handlers can only fire from messages dispatched inside the nested loop, so setting the flag after `show()` loses nothing.

What callers see stays the same on the normal paths. After Done or Enter, inputText holds the field's text and the dialog stays up until closeDialog(). After Cancel, inputText is empty and the dialog is gone. Back now behaves like Cancel instead of hanging. closeDialog() and the static `dialog` field keep their names and meaning, which the test base relies on when it looks up the EditText through `QRCodeDialog.dialog`. The Javadoc on showCustomInputDialog gains Back and the dismissal of a leftover dialog. The comment on the loop no longer speaks of "either handler", since there are now three ways in.

The edge cases for a test follow from this. Firing the editor action twice should return twice without throwing, and inputText should keep the first value. Clicking Cancel after Done should dismiss the dialog without throwing and should not clear inputText. Cancelling the dialog, as Back does, should make showCustomInputDialog return with an empty inputText. Calling showCustomInputDialog while an earlier dialog is still showing should leave only the new one on screen.

A test harness would have to drive the nested loop the way the test base probably already does, posting the input events before the call blocks. The assertions are then about inputText, `dialog.isShowing()` and the absence of an exception.

@@ -18,13 +18,20 @@
 public class QRCodeDialog {
     static public String inputText;
     static AlertDialog dialog = null;
+    // True only while showCustomInputDialog is blocked in its nested loop. The handlers check it
+    // so that a second Enter, a late Cancel or Back cannot quit a loop that has already ended.
+    static boolean waiting = false;
 
     /**
-     * Blocks in a nested loop until Done/Enter or Cancel. inputText holds the entered text, or
-     * stays empty after Cancel.
+     * Blocks in a nested loop until Done/Enter, Cancel or Back. inputText holds the entered text,
+     * or stays empty after Cancel or Back. A dialog left on screen by an earlier call is dismissed
+     * before the new one is shown.
      */
     public static void showCustomInputDialog(Context context,  String title) {
         inputText = "";
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.scan_qrcode, null);
         EditText input = view.findViewById(R.id.editTextInput);
@@ -38,11 +45,10 @@
                 // ACTION_DOWN keeps the key-up from firing a second time.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String userInput = input.getText().toString();
-                    inputText = userInput;
                     // Unlike Cancel, this path does not dismiss the dialog; it stays on screen
-                    // until closeDialog() is called.
-                    Looper.myLooper().quit();
+                    // until closeDialog() is called. Enter arriving again while it is still
+                    // showing is consumed without touching inputText or the looper.
+                    finishInput(input.getText().toString());
                     return true;
                 }
                 return false;
@@ -52,9 +58,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Looper.myLooper().quit();
-
-
+                finishInput("");
+            }
+        });
+        // Back cancels the dialog without going through btnCancel; end the wait the same way so
+        // the caller is not left blocked behind a dismissed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishInput("");
             }
         });
         // Handle alert dialog show event for auto focus
@@ -88,8 +100,23 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // Hide navigation bar
                         View.SYSTEM_UI_FLAG_FULLSCREEN  // Hide status bar
         );
-        // Returns once either handler quits the looper; any exception out of loop() is discarded.
-        try {  Looper.loop(); } catch (Exception ignored) {}
+        // Returns once a handler quits the looper; any exception out of loop() is discarded.
+        waiting = true;
+        try {  Looper.loop(); } catch (Exception ignored) {} finally { waiting = false; }
+    }
+
+    /**
+     * Ends the nested loop once, storing text as the result. Calls that arrive after the loop has
+     * ended are ignored: quitting a looper that is no longer nested would either throw outside the
+     * try around Looper.loop() or stop the thread's outer loop.
+     */
+    private static void finishInput(String text) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        inputText = text;
+        Looper.myLooper().quit();
     }
 
     /**
